When a teleport request is refused, the player usually gets no explanation. Only a target who has left the game produces a chat message. If the hand no longer holds the potion, or the potion is still on cooldown, the request is dropped silently. A successful teleport is not confirmed either, and the target never learns that someone arrived. From the player's side, clicking a name on the list can appear to do nothing. Every outcome of a request from a known player should give clear chat feedback: each refusal reason, the successful jump, and the arrival on the target's side.

Today the handler runs its checks on the main thread and drops out early on each failure. A missing sender returns silently. That is correct, because there is no player to tell. A hand that no longer holds a TeleportItem also returns silently. So does a cooldown that is still running for a player without the abilities flag. Only the case where the live player list gives null for the UUID sends the sender a message, "Target player left the game." After the teleport, players without the abilities flag have the cooldown started and one item used up, and the handler ends without a word to anyone.

The cause is simple. Each guard is a bare `return`. The only feedback path already in the file is the `m_213846_` call with a literal `Component.m_237113_`, and it is used for just one of the failure branches. The screen that sends the packet probably closes or stays as it is no matter what the server decides, so the player gets no signal. They cannot tell a stale hand apart from a cooldown, or a refused request from a lost packet.

I want to reuse exactly the message mechanism the file already uses for the departed target. It is a literal component sent to the sender. That keeps the new text consistent with the existing one and needs no new imports or calls. The checks themselves stay as they are. Each bare `return` turns into a small block that first tells the sender the reason and then returns.

Other approaches are possible. One is to send a reply packet back so the screen can show the reason itself. That would add a new message type and change what travels over the channel, which is more than this needs. Chat already works from inside the handler. Another is to put the cooldown into the item's own use logic. But the packet handler is where the server makes its final decision, since the comments stress that the client is not trusted. So the feedback belongs here.

For the success path, two messages go out after the consumption block. The sender gets a confirmation, "Teleported to the chosen player." The target gets "A player teleported to you." I place them after the cooldown and item consumption. Then every state change for the request has happened before anyone is told it is complete, and the flow reads top to bottom as decide, act, report. I cannot name the sender in the target's message without calling something the file does not use yet, so the arrival text stays generic.

One edge case matters. The UUID the client sends could be the sender's own. The handler does nothing to stop that: the lookup returns the sender, and the teleport moves the player onto their own position. Without care, that player would get both the confirmation and the arrival notice. So the target notice is sent only when `target != sender`. Comparing references is enough here, since the player list hands back the same ServerPlayer object. The null-sender branch stays silent because there is nobody to address. Players with the abilities flag are still never blocked by the cooldown check, so they can never see the cooldown message. They still get the success messages.

Two examples show the change. A player without the abilities flag swaps the potion for bread before clicking a name. Today the request ends with no output. With the change the player reads "You are no longer holding the potion." and nothing else happens. The same player, holding a stack of three potions and picking another online player, is teleported today, keeps two potions, starts the cooldown, and sees nothing. Afterwards the outcome is the same, plus "Teleported to the chosen player." for them and "A player teleported to you." for the target. A third click during the cooldown now answers "The potion is still cooling down." instead of nothing.

The header comment describes the handler's behaviour, so it has to grow a sentence about the feedback. The comment above the item check still holds and stays. A test should pin down each branch: the wrong item, a running cooldown, a successful jump with both messages, and a self-target that yields only the sender's confirmation. The test should also confirm that the stack count and cooldown behave exactly as before. The existing test that sends a packet naming steve with MAIN_HAND keeps compiling and working, because the constructor, encode and decode are untouched.

@@ -3,7 +3,9 @@
  * that holds the potion. The handler runs on the main thread and checks everything again on the
  * server: the sender exists, that hand holds a TeleportItem, and the cooldown is not running for
  * players without the abilities flag. It then looks up the target, teleports the sender to it,
- * and, for those same players, starts COOLDOWN_TICKS and uses up one item.
+ * and, for those same players, starts COOLDOWN_TICKS and uses up one item. Once the sender is
+ * known, every refusal is explained to the sender in chat; a completed teleport is confirmed to
+ * the sender and, when the target is someone else, announced to the target.
  */
 package com.fenvaria.wormholepotion.network;
 
@@ -48,8 +50,16 @@
             ItemStack held = sender.m_21120_(msg.handUsed);
             // The hand may hold something else by the time the button is clicked, so the item is
             // checked here rather than trusted from the client.
-            if (!(held.m_41720_() instanceof TeleportItem)) return;
-            if (!sender.m_150110_().f_35937_ && sender.m_36335_().m_41519_(held.m_41720_())) return;
+            if (!(held.m_41720_() instanceof TeleportItem)) {
+                sender.m_213846_(Component.m_237113_("You are no longer holding the potion."));
+                return;
+            }
+            // Players without the abilities flag are told when the cooldown still blocks them,
+            // instead of the request being dropped silently.
+            if (!sender.m_150110_().f_35937_ && sender.m_36335_().m_41519_(held.m_41720_())) {
+                sender.m_213846_(Component.m_237113_("The potion is still cooling down."));
+                return;
+            }
             // The UUID is looked up in the live player list; this gives null if the target has
             // disconnected since the screen was built.
             ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(msg.targetId);
@@ -64,6 +74,12 @@
                 sender.m_36335_().m_41524_(sender.m_21120_(msg.handUsed).m_41720_(), TeleportItem.COOLDOWN_TICKS);
                 sender.m_21120_(msg.handUsed).m_41774_(1);
             }
+            // Report only after the cooldown and item use, so the request is complete when told.
+            sender.m_213846_(Component.m_237113_("Teleported to the chosen player."));
+            // A sender who picked their own UUID gets just the confirmation above.
+            if (target != sender) {
+                target.m_213846_(Component.m_237113_("A player teleported to you."));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
